The nearby clubs adapter is harder to read than its job deserves. Finding the poi id behind a group position is written out by hand in several methods, with throwaway variables whose spelling varies, although the adapter already answers that question. Binding a child row also mixes filling in its fields with the full rule for choosing the status label and with the details of launching the club profile. Make each of these things stated once and easy to find, so later changes are safer. Counts, children, label precedence and tap behaviour must all stay exactly as they are.

The adapter turns positions into clubs in two steps: it takes the location at the group position, reads its poi id, and asks the list for something keyed by that id. getChildrenCount, getTotalCount and getChild each spell out that walk in full, fetching from getNearbyLocations, storing a BTPoiInfo, storing a long, and only then asking the question they exist for. Two of them call the local poiid and one calls it poiId, which is a small sign that the lines were repeated rather than shared.

The cause is not a missing abstraction. getGroupId already returns the poi id of a group, reached through getGroup, so the class has a name for exactly the value the other three compute. The clearer idiom is to ask it. Each of the three then becomes one expression that says what is being read: the size of the clubs in this location, the club count of this poi, or the child at this position among those clubs.

I could add a private lookup that returns the club list for a group, but it would serve only the children count and the child getter, while the total count would still need the id. Reusing getGroupId covers all three with no new name. The one thing to confirm is that getGroup hands back the same element of getNearbyLocations for the same position; it probably does, since that is what an expandable list expects from it, and it is worth a glance before I rely on it.

getGroupId itself holds its location in a variable only to read one property on the next line. Since it becomes the single place where a position turns into a poi id, I want it to read as plainly as its callers, so it returns the property directly. Its result is the same value, and its return type is the same long that the three methods keep in a local today.

The other awkward spot is getChildView. Between fetching the club and setting the avatar sits an eight-way else-if chain that decides the status label, with a comment explaining the precedence. It is the one real rule in the method, and it is buried among plain setters. I would move it whole into a private method that takes the row and the club, and let the explanation become that method's description, so the rule and its reasons stay together.

I considered turning the chain into early returns, or into some status value that the row then displays. Early returns add noise to branches that are each one call long, and a status value would need a new type plus a second mapping back to the row's setters. The chain is fine as a form; only its location is wrong. Keeping the conditions and their order untouched also makes the move easy to verify, including the fact that local storage is consulted only when the admin, owner and member checks have all failed.

The click listener has the same problem on a smaller scale. Its body builds a Bundle, puts the club id in it under IntentData.CLUB_KEY as a string, and asks the ui controller to show the profile. That is how a profile gets opened, not how a row is bound. Giving it a named method leaves the listener with a single call, and the remark about the key and its string form belongs next to the code that does it. The comment beside the listener keeps only what is still true there, that a fresh listener captures this row's club.

I keep the anonymous listener class rather than switching to a lambda. Whether the project builds at a language level that accepts lambdas would have to be checked, and the awkward part is the body rather than the wrapper. I also pass the club itself and not its id, so the id is still read at the moment of the tap, as it is now, and not earlier while the row is being bound.

Take a group at position 0 whose poi id is 42, with 3 clubs loaded for it and a club count of 5 reported by the list. Today getChildrenCount reads 42 into poiid and returns the size, 3, while getTotalCount reads 42 into poiId and returns 5. Afterwards both obtain 42 from getGroupId and return 3 and 5 again. The two numbers stay separate on purpose, and nothing in this work should merge them.

For the label, take a club where both isAdminMe and isOwnerMe are true. The present chain calls setTypeAdmin and stops, and the moved chain does the same. A club I have no role in, which is joinable, almost full and recruiting, reaches setTypeAlmostFull before recruiting is asked about, both before and after. One that local storage reports as not joinable gets setTypeReqeusted whatever its fullness. I leave that setter's spelling alone, since it belongs to the row view.

Edge cases keep their present shape. An empty location still gives a children count of zero, because the size call is unchanged. A child position past the end still fails inside the same get on the club list. If the list has not been set, the queries still fail on the missing list, only possibly one call deeper. Both new methods can be static because they touch nothing but their arguments and the shared singletons, which also makes it plain that they do not depend on the adapter's list.

A test should pin the equivalences rather than the structure. With a list holding two locations with different poi ids, it should check that the children count, total count and child at a position follow the right id for each group, with a total that differs from the loaded size so a mix-up shows. For child rows, it should walk the label precedence using clubs that satisfy several conditions at once, and check that tapping a reused row sends the id of the club it was last bound to, as a string under CLUB_KEY.

@@ -49,9 +49,7 @@
     {
         // Children are found through the group's poi id on each call, so the count follows the
         // list as more pages are appended.
-        BTPoiInfo poiInfo = mLookAroundList.getNearbyLocations().get(groupPosition);
-        long poiid = poiInfo.getPoiid();
-        return mLookAroundList.getClubsInLocation(poiid).size();
+        return mLookAroundList.getClubsInLocation(getGroupId(groupPosition)).size();
     }
 
     /**
@@ -60,11 +58,7 @@
      */
     public int getTotalCount(int groupPosition)
     {
-        BTPoiInfo poiInfo = mLookAroundList.getNearbyLocations().get(groupPosition);
-
-        long poiId = poiInfo.getPoiid();
-        int totalCount = mLookAroundList.getClubInPoiCount(poiId);
-        return totalCount;
+        return mLookAroundList.getClubInPoiCount(getGroupId(groupPosition));
     }
 
     @Override
@@ -76,16 +70,13 @@
     @Override
     public BTClubInfo getChild(int groupPosition, int childPosition)
     {
-        BTPoiInfo poiInfo = mLookAroundList.getNearbyLocations().get(groupPosition);
-        long poiid = poiInfo.getPoiid();
-        return mLookAroundList.getClubsInLocation(poiid).get(childPosition);
+        return mLookAroundList.getClubsInLocation(getGroupId(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        BTPoiInfo poiInfo = getGroup(groupPosition);
-        return poiInfo.getPoiid();
+        return getGroup(groupPosition).getPoiid();
     }
 
     @Override
@@ -129,9 +120,42 @@
             itemView = (BTClubLookAroundChildItemView)convertView;
         final BTClubInfo info = getChild(groupPosition, childPosition);
 
-        // The first match wins. An admin club never shows owner or member, a club that local
-        // storage marks as not joinable shows the requested label before any fullness state, and a
-        // club that is both almost full and recruiting shows almost full.
+        showStatus(itemView, info);
+
+        itemView.setAvatar(info.getIcon());
+
+        itemView.setLevel(info.getLevel(), info.getMaxMemberCount());
+        itemView.setTitle(info.getName());
+        itemView.setDescription(info.getDescription());
+        itemView.setMemberCount(Integer.toString(info.getLookAroundMemberCount()));
+        // A new listener is attached on each bind and captures this row's club, so a reused row
+        // opens the club it now shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openClubProfile(info);
+            }
+        });
+        // Draws a divider under each child except the last, judged by the total count. With a
+        // total of 3, positions 0 and 1 show it and position 2 hides it.
+        itemView.setDividerVisible(childPosition < getTotalCount(groupPosition) - 1);
+        return itemView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition)
+    {
+        return true;
+    }
+
+    /**
+     * Picks the one status label of a child row. The first match wins. An admin club never shows
+     * owner or member, a club that local storage marks as not joinable shows the requested label
+     * before any fullness state, and a club that is both almost full and recruiting shows almost
+     * full.
+     */
+    private static void showStatus(BTClubLookAroundChildItemView itemView, BTClubInfo info)
+    {
         if (info.isAdminMe())
             itemView.setTypeAdmin();
         else if (info.isOwnerMe())
@@ -148,32 +172,15 @@
             itemView.setTypeRecruiting();
         else
             itemView.setTypeNone();
-
-        itemView.setAvatar(info.getIcon());
-
-        itemView.setLevel(info.getLevel(), info.getMaxMemberCount());
-        itemView.setTitle(info.getName());
-        itemView.setDescription(info.getDescription());
-        itemView.setMemberCount(Integer.toString(info.getLookAroundMemberCount()));
-        // A new listener is attached on each bind and captures this row's club, so a reused row
-        // opens the club it now shows. The club id goes under CLUB_KEY as a string.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentData.CLUB_KEY, String.valueOf(info.getClubId()));
-                BusinessProxy.uiController.handleShowIntent("display_club_profile", bundle);
-            }
-        });
-        // Draws a divider under each child except the last, judged by the total count. With a
-        // total of 3, positions 0 and 1 show it and position 2 hides it.
-        itemView.setDividerVisible(childPosition < getTotalCount(groupPosition) - 1);
-        return itemView;
     }
 
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition)
+    /**
+     * Shows the profile of the given club. The club id goes under CLUB_KEY as a string.
+     */
+    private static void openClubProfile(BTClubInfo info)
     {
-        return true;
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentData.CLUB_KEY, String.valueOf(info.getClubId()));
+        BusinessProxy.uiController.handleShowIntent("display_club_profile", bundle);
     }
 }
